Binding a recommended store spells out the drawables beside its name twice, once for shared stores and once to clear the icon on recycled rows. Have the bind step set them in one place, with the shared-store rule kept separately, so the two cases cannot drift apart. Rows must look the same.

In the bind method the shared marker is handled by an if/else whose two arms both end in a setCompoundDrawables call on viewholder.name. The arms differ only in the third argument: the prepared icon when getShared() is 1, null otherwise. The first arm also loads the drawable and sets its bounds, so a small decision about one icon takes up a good stretch of the method. Anyone who later wants a drawable on another side of the name has to remember both calls, and forgetting the second leaves recycled rows inconsistent.

What really varies is one value, a Drawable or null, so I want a private helper that takes the store bean and returns exactly that, and a single unconditional setCompoundDrawables call that uses it. A local variable that starts as null and is filled inside an if would also remove the repeated call, but it would leave the resource lookup and the bounds in the middle of the binding code. Keeping the drawable in a field would change how often it is loaded, which is a separate question, so the helper still fetches it each time a shared store is bound.

The values come out the same. For a store with shared equal to 1, the present code loads icon_shudainzhuye_gongxiang, gives it its minimum width and height as bounds and passes it as the right-hand drawable; the helper does the same and returns it to the same argument position. For shared equal to 0, or 2, the present else arm passes four nulls; the helper returns null, so the call again receives four nulls. The test has to remain an exact comparison with 1, not "non-zero".

The call must stay unconditional, because clearing is what stops a recycled row from keeping a previous store's icon, and the comment at the call should say so. The remark about bounds belongs with the code that sets them. A test should bind one holder to a shared store and then to an unshared one, checking that the right drawable appears with non-empty bounds and then disappears.

@@ -67,17 +67,8 @@
         }
         viewholder.recyclerView.setAdapter(adapter);
 
-        // Only a shared value of exactly 1 shows the icon; setBounds is required because
-        // setCompoundDrawables draws using the drawable's own bounds.
-        if (bean.getShared()==1){
-            Drawable drawable= mContext.getResources().getDrawable(R.drawable.icon_shudainzhuye_gongxiang);
-            drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-            viewholder.name.setCompoundDrawables(null,null,drawable,null);
-        }else {
-            // Clears the icon explicitly so a recycled row that last showed a shared store does
-            // not keep it.
-            viewholder.name.setCompoundDrawables(null,null,null,null);
-        }
+        // Always set, as a null icon clears the one a recycled row may keep from a shared store.
+        viewholder.name.setCompoundDrawables(null,null,getSharedIcon(bean),null);
 
         viewholder.icon.setImageURI(bean.getAvatar());
         viewholder.name.setText(bean.getName());
@@ -117,6 +108,19 @@
         });
     }
 
+    /**
+     * Returns the icon for a shared value of exactly 1, otherwise null. setBounds is required
+     * because setCompoundDrawables draws using the drawable's own bounds.
+     */
+    private Drawable getSharedIcon(RecommendNearBookStoreListBean.DataBean.BookStoreListBean bean) {
+        if (bean.getShared()!=1){
+            return null;
+        }
+        Drawable drawable= mContext.getResources().getDrawable(R.drawable.icon_shudainzhuye_gongxiang);
+        drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
+        return drawable;
+    }
+
     public class Viewholder extends BaseViewHolder{
         SimpleDraweeView icon;
         TextView name;
